The three records that TransactionDetailBean.build() creates each show a payment time about 93 million clock units earlier than the order time, so every order looks paid before it was placed. Each order should come first and its payment later, with the same gap on every record even if the clock advances during the build. Apart from these times, the records should stay as they are.

In build(), each of the three records gets its payTime from the clock reading minus 99999999 and its orderTime from the reading minus 6666666. The larger offset lies further in the past, so the payment lands before the order it is meant to settle. The comment above the first record even spells this out as a gap of 93333333 units. The offsets are simply attached to the wrong fields, and the same mistake is repeated in all three records.

The same comment admits a second weakness: every offset uses its own getTime call. Six separate readings mean that the distance between the two times of a record depends on how far the clock moves between calls, and records meant to share the same times can differ slightly. Both problems concern how the times are derived, so I want to settle them together: read the clock once, work out one order time and one payment time from it, and hand those two values to every record.

Take a clock that stands at 1000000000 throughout. Today each record gets payTime 900000001 and orderTime 993333334, which is backwards. With the offsets the right way round, orderTime is 900000001 and payTime is 993333334. If the clock instead moves on by 5 between the two calls for the first record, today's orderTime becomes 993333339 and the gap grows to 93333338. With a single reading the gap is exactly 93333333 for all three records, whatever the clock does meanwhile.

I could swap the two numbers in place and leave the six calls alone. That would correct the order but keep the drift, and it would leave the same pair of offsets written out three times, which is how one mistake came to sit in every record. Two local values are enough to avoid that; a helper method or a class constant would be more than this one method needs. I keep both existing magnitudes, so the times still fall in the same span before the current reading, and both remain in the past. The comment describing the old relation has to be rewritten, since it would otherwise state the opposite of what happens.

What a caller notices is that payTime becomes later and orderTime earlier by the same amount; types, amounts, order numbers and remarks are untouched. TransactionDetailActivity adds the records from getList() to its own lists and ReportPresenter passes them to its view, so neither needs to change. Any sorting or date filtering on these times would see the new values, which probably suits it better, though that is worth checking. A test should assert that orderTime is smaller than payTime on each record, that the difference is exactly 93333333, and that all three records carry identical pairs.

@@ -23,20 +23,24 @@
         data.setSuccess(true);
 
         List<TransactionDetailList> list = new ArrayList<>();
+        // All records share one clock reading. orderTime is 99999999 below it and payTime 6666666
+        // below it, so each order is placed exactly 93333333 units before it is paid, even if the
+        // clock advances while the records are being built.
+        long now = ClockTimer.getInstance().getTime();
+        long orderTime = now - 99999999;
+        long payTime = now - 6666666;
+
         TransactionDetailList data1 = new TransactionDetailList();
         data1.setType(1);
         data1.setHospitalName("南机医院");
-        // payTime is 99999999 below the clock reading and orderTime 6666666 below it, so each
-        // record's payTime comes 93333333 units before its orderTime; each offset uses its own
-        // getTime call, so the gap can shift if the clock advances between calls.
-        data1.setPayTime(ClockTimer.getInstance().getTime() - 99999999);
+        data1.setPayTime(payTime);
         data1.setPayType("ONLINE");
         data1.setPayWay(PaymentType.微信.getType());
         data1.setAmount(345);
         data1.setOrderNo("039034");
         data1.setOrderId("35345");
         data1.setPatientName("南昌哥");
-        data1.setOrderTime(ClockTimer.getInstance().getTime() - 6666666);
+        data1.setOrderTime(orderTime);
         data1.setRemark("纷纷为发");
         // Only the first record sets payOrderNo; the other two read back "" through getPayOrderNo.
         data1.setPayOrderNo("464564567345765756");
@@ -45,7 +49,7 @@
         TransactionDetailList data2 = new TransactionDetailList();
         data2.setType(2);
         data2.setHospitalName("成都医院");
-        data2.setPayTime(ClockTimer.getInstance().getTime() - 99999999);
+        data2.setPayTime(payTime);
         // The second record uses the UNDERLINE payType, the other two ONLINE.
         data2.setPayType("UNDERLINE");
         data2.setPayWay(PaymentType.支付宝.getType());
@@ -53,14 +57,14 @@
         data2.setOrderNo("039034");
         data2.setOrderId("35345");
         data2.setPatientName("张三");
-        data2.setOrderTime(ClockTimer.getInstance().getTime() - 6666666);
+        data2.setOrderTime(orderTime);
         data2.setRemark("个废人一个人亚特人也");
         list.add(data2);
 
         TransactionDetailList data3 = new TransactionDetailList();
         data3.setType(1);
         data3.setHospitalName("西南医院");
-        data3.setPayTime(ClockTimer.getInstance().getTime() - 99999999);
+        data3.setPayTime(payTime);
         data3.setPayType("ONLINE");
         data3.setPayWay(PaymentType.微信直付.getType());
         // amount is a float, so this record can carry 250.5, while 345 and 335 above are ints
@@ -69,7 +73,7 @@
         data3.setOrderNo("0390340390340390340390");
         data3.setOrderId("35345");
         data3.setPatientName("张三");
-        data3.setOrderTime(ClockTimer.getInstance().getTime() - 6666666);
+        data3.setOrderTime(orderTime);
         data3.setRemark("合适的他忽然他说他");
         list.add(data3);
         data.setList(list);
